The currency picker trusts every entry it is given. A null entry breaks the list as soon as its row is drawn. An entry with no currency code still gets a row, and tapping it hands the starting screen a currency it cannot use. An entry with no name leaves part of its row blank. If there are no currencies at all, the user lands on an empty list.

Only currencies that can really be picked should be offered, in their present order and each with readable text. When none is left, the picker should close as a cancelled choice.

The picker takes `rateEntity` from a new `ListRateCountry`, assigns it straight to `list`, and gives that to the `CommonAdapter`. Nothing looks at the entries in between. Whatever that source holds becomes a row, and as the header comment says, a tap on a row sends the chosen `ExRateEntity` back with `RESULT_OK`. So the quality of the answer rests entirely on the quality of the source, and this screen is the last point where a bad entry can be stopped before it is presented as a valid choice.

There are three kinds of bad entry. A null one fails in `convertView`, where `item.countryFlag` is read without a check, so the screen goes down with a `NullPointerException` when that row comes into view. An entry with a null or empty `currencyCode` is quieter and arguably worse: the row shows with a gap, it can be tapped, and the starting screen is told that the choice succeeded. An entry with a code but no `currencyName` is still perfectly usable and only reads badly. These deserve different treatment, so one blanket rule would not do.

My dividing line is the currency code. Without it the starting screen probably has nothing to look up a rate with, so the entry gets no row. Without a name the currency is still identified, so dropping it would take away a valid choice over a cosmetic fault. For that one I put the code in the name's place in the row. The entity itself stays untouched, so the starting screen still receives the blank name as it was. Writing the code into the entity would make the display fix leak into the result.

Take a source of four entries: code `USD` with name `US Dollar`, then null, then an entry whose code is an empty string, then `EUR` with a null name. At present all four go to the adapter, and drawing the second row throws. With the new code `list` holds two entries, `USD` at position 0 and `EUR` at position 1. The first row reads `USD` and `US Dollar`, as it would today, and the second reads `EUR` in both text fields.

The filtering has to happen before the adapter exists, not inside `convertView`. By the time a row is being bound the adapter has already counted it, so the best I could do there is draw an empty row that can still be tapped. Rejecting the tap instead would leave dead rows in the list, which is no better for the user. Filtering up front also keeps positions honest: the adapter and the click listener go on sharing one list, so a row's position remains the position of its entry even when entries before it have been left out.

I fill the existing `list` instead of assigning another one to it. The comment in `initView` explains that the field's initial empty list is dropped there, and that stops being true, so the comment has to change along with the code. Copying the good entries into our own list also means I never take anything out of the list that `ListRateCountry` owns. A null `rateEntity` then needs no special path further on: nothing is copied, and `list` simply stays empty.

An empty `list` is the remaining case, whether the source is null, empty or made up of unusable entries. Today a null source goes to the adapter and probably fails there, while an empty one gives a title above nothing. I set `RESULT_CANCELED` and finish from `onCreate`, before `initView` runs. For the starting screen that is the same answer as a user who leaves without choosing. Keeping the screen open with a message would be friendlier, but it needs a new text resource and this change is meant to stay within this class. The cost is that the picker closes without saying why, and I accept that for a case that should be rare.

Blank should mean more than null or empty. A code made of spaces looks like a gap in the row and identifies nothing, so I treat it the same way, using `TextUtils.getTrimmedLength`. The text is only measured, never trimmed. A code with a stray space around it is shown and returned exactly as it is, because cleaning data is not this screen's business. I also leave repeated codes alone: two entries may well share a currency under different flags, and that is not a fault.

For callers with sound data nothing changes. `MoneyActivity` starts this screen with a plain intent for the class, and that keeps working. The `type` extra is read as before, with 0 when it is missing. `DiscoverTest` builds the activity and takes it through its full setup, so the early finish must not trigger on the normal source. It triggers only if not one entry has a currency code, and a real currency table surely has some.

Tests should pin down the mixed source above: two rows in the original order, and a tap on the second returning the `EUR` entity and not the null that used to sit at that index. A second case should check that the nameless row shows its code while the returned entity keeps its missing name. A third should cover a null source, an empty one and one with only blank codes, each expecting a finishing activity with `RESULT_CANCELED`. Since `ListRateCountry` is created inside the activity, feeding it such data probably needs a shadow or a similar hook in the test.

@@ -2,12 +2,17 @@
  * Currency picker: it fills a list from ListRateCountry with a flag, currency code and currency
  * name per row. A tap sends back the chosen ExRateEntity and the incoming type through
  * setResult(RESULT_OK) and finishes, so the starting screen can tell which of its fields asked.
+ *
+ * Only entries with a currency code get a row, since nothing else identifies the currency to the
+ * starting screen. An entry without a name shows its code instead. If no entry can be picked, the
+ * picker closes at once with RESULT_CANCELED, as if the user had left without choosing.
  */
 package com.zennovex.peng.view.discover;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
         // Without a type extra this is 0; it is never read here except to pass it back.
         type = intent.getIntExtra("type", 0);
 
+        loadCurrencies(new ListRateCountry().rateEntity);
+        if (list.isEmpty()) {
+            // There is nothing to pick, so the starting screen gets the same answer as when the
+            // user goes back without a choice.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         initView();
 
     }
@@ -64,17 +78,17 @@
         });
 
         mListView = (ListView) findViewById(R.id.lv_language_list);
-        ListRateCountry listRateCountry = new ListRateCountry();
-        // The field's initial empty list is dropped here; from now on the adapter and the click
-        // listener share the ListRateCountry list.
-        list = listRateCountry.rateEntity;
+        // list is already filled here. The adapter and the click listener share it, so a row's
+        // position is also the position of its entry, whatever loadCurrencies left out.
 
         mAdapter = new CommonAdapter<ExRateEntity>(this, list, R.layout.item_country_list) {
             @Override
             public void convertView(ViewHolder holder, ExRateEntity item, int position) {
                 holder.setImageView(R.id.iv_country, item.countryFlag);
                 holder.setTextView(R.id.tv_money_code, item.currencyCode);
-                holder.setTextView(R.id.tv_country_flag, item.currencyName);
+                // The code stands in for a missing name; the entity itself is not changed.
+                holder.setTextView(R.id.tv_country_flag,
+                        isBlank(item.currencyName) ? item.currencyCode : item.currencyName);
             }
         };
         mListView.setAdapter(mAdapter);
@@ -94,4 +108,29 @@
         });
 
     }
+
+    /**
+     * Fills list with the entries that can be picked, in their given order. Null entries and
+     * entries without a currency code are left out. The given list is not changed.
+     *
+     * @param entries the currencies on offer, may be null
+     */
+    private void loadCurrencies(List<ExRateEntity> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ExRateEntity entry : entries) {
+            if (entry == null || isBlank(entry.currencyCode)) {
+                continue;
+            }
+            list.add(entry);
+        }
+    }
+
+    /**
+     * Tells whether a text is null, empty or only white space.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
